The three tap branches of ActionCallback each carry their own copy of the code that sends the click event, although only the event name differs. The two branches that navigate also repeat the same sequence of clearing the selection and changing the route, and every branch ends with its own return. Anyone changing how a tap is reported has to make the same change three times and can easily miss one. Please state each of these steps once. The events, routes, order, error handling, returned value and integrity checks must all stay as they are.

Each branch of invoke finishes with work that belongs to the tap itself: it sends an event and then updates the view model or the route. The event part is written out in full three times. Each copy builds a Bundle, puts an empty string under item_id, calls androidx.work.A_2.j0 with the context, a name and the Bundle, and catches Exception to print the stack trace. The only thing that varies is the name: bible_hnb_click, bible_readsetting_click or bible_search_click.

That duplication hides what matters. A reader has to compare three blocks to learn that they differ in one string literal. A maintainer who wants another key in the Bundle, or a different reaction to a failed call, has to find and change all three copies. If one is missed, one tap reports differently from the other two, and neither the compiler nor the user interface would point that out.

The local variable makes the copies harder to read still. The Bundle is called firstName in every branch, although it holds event parameters and no name of any kind. Once the block exists in one place, a single local with a fitting name is enough, so I call it params there. It is a local variable, so no other code can depend on the old name.

The second repetition is smaller but carries a rule. Branch 0 and the default branch both call viewModel.clearSelection() and then navigateToRoute with 62, a route and null. The comments say that the selection is cleared first, so that it is already empty when the route changes. Today that order is kept by two separate pairs of statements, and one comment has to refer back to the other branch to explain itself.

I therefore want two private functions in the class. sendClickEvent takes the event name and contains the Bundle, the call and the catch. clearSelectionAndNavigate takes the route and contains the two statements in their required order, with the comment that explains it. Each branch then reads as the event it sends and the action it takes. The value 62 and the null argument are also written only once, and I pass them on exactly as they stand.

I considered one function that takes both the event name and the route. It would suit branch 0 and the default, but not branch 1, which launches setReadSettingVisible(true) on viewModelScope and never navigates. That function would need an optional route or a lambda for the final action, and it would be harder to follow than two plain calls. Keeping the event and the navigation separate lets all three branches share the first function and two of them share the second.

Another option is a table that maps the selector to an event name and an action, with one common sequence after it. I decide against that because the branches do not begin alike. Branch 1 calls IntegrityGuard.verifyIntegrity twice before its event, while the code just before the event in branch 0 ends in a catch that calls halt. Those integrity steps are outside this task, and they keep their present content and position, so the when stays as the frame around them.

The error handling needs care, because its scope is part of the behaviour. At present the try surrounds only the Bundle and the event call, and the comment in branch 0 says that a failure there does not stop the navigation. sendClickEvent keeps exactly that scope and catches the same Exception type. clearSelectionAndNavigate has no try, so an exception from clearSelection or navigateToRoute still leaves invoke just as it does now. Putting both steps under one catch would be shorter, but it would swallow navigation failures.

There is one small difference in evaluation order. In branch 0 the string "verseMark/" + VerseMarkTab.HIGHLIGHTS.route is now built as an argument, which means before clearSelection() runs instead of after it. The route of a tab is probably a fixed property that does not depend on the selection, so the resulting string is the same. The event is still sent before either of these steps, because sendClickEvent is a separate statement ahead of the navigation.

The three return Unit statements can become one. Nothing in the three branches produces a different result, and nothing follows the when at present. A single return Unit after the when therefore gives the same value for every selector. I keep the declared return type Any and the explicit return, since invoke has a block body. In branch 1 the return still comes right after launchIo has been called, so invoke does not start waiting for the coroutine.

Take selector 0 as an example. Under the present lines the tail of the branch sends bible_hnb_click with item_id set to an empty string, clears the selection, navigates to "verseMark/" followed by the HIGHLIGHTS route, and returns Unit. Under the new lines sendClickEvent("bible_hnb_click") builds the same Bundle and makes the same call. clearSelectionAndNavigate then clears the selection and navigates to the same string, and the common return gives Unit.

Now take selector 2, which falls into the default branch, and suppose that the event call throws an IllegalStateException. Today the exception is caught, its stack trace is printed, the selection is cleared and navigateToRoute receives "searchVerse". With the new functions the exception is caught inside sendClickEvent, which returns normally, and the same two steps follow. The only trace of the change is an additional sendClickEvent frame in the printed stack trace.

Callers need no change. The reader composables construct the class with a context, a view model and 0, 1 or 2, and invoke it at once inside clickAction. The constructor and the signature of invoke stay as they are, and both new functions are private, so the class offers nothing new to the outside. The header comment should now name sendClickEvent as the place where the Bundle is built, because the branches no longer do that themselves.

A test should pin down the event name for each selector, the empty item_id, and that each tap sends exactly one event. It should also check that clearSelection comes before navigateToRoute for selectors 0 and 2, that selector 1 sets the reading settings visible without navigating, and that a throwing event call does not prevent the action after it. Finally, it should assert that invoke returns Unit for all three selectors. Such a test probably needs a way to replace A_2.j0 and navigateToRoute, and whether the project has one still has to be checked.

@@ -3,8 +3,9 @@
  * HIGHLIGHTS tab, 1 shows the reading settings, and any other value goes to searchVerse. Each
  * branch first runs integrity steps from IntegrityGuard. Branch 0 and the default also compare
  * slices of the signature string against fixed literals and call halt on a mismatch or an
- * exception. Each branch then passes its event name and a Bundle with an empty item_id to A_2.j0,
- * and only then updates the view model or route. invoke returns Unit on every path.
+ * exception. Each branch then passes its event name to sendClickEvent, which hands it to A_2.j0
+ * with a Bundle holding an empty item_id, and only then updates the view model or route. The two
+ * branches that navigate share clearSelectionAndNavigate. invoke returns Unit on every path.
  */
 package app.ui8
 
@@ -73,37 +74,18 @@
                     e.printStackTrace()
                     IntegrityGuard.halt()
                 }
-                // The event call has its own try, so a failure there is printed and does not stop
-                // the navigation below.
-                try {
-                    val firstName = Bundle()
-                    firstName.putString("item_id", "")
-                    androidx.work.A_2.j0(context, "bible_hnb_click", firstName)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The selection is cleared before navigateToRoute, so it is already empty when the
-                // route changes.
-                viewModel.clearSelection()
-                navigateToRoute(62, "verseMark/" + VerseMarkTab.HIGHLIGHTS.route, null)
-                return Unit
+                sendClickEvent("bible_hnb_click")
+                clearSelectionAndNavigate("verseMark/" + VerseMarkTab.HIGHLIGHTS.route)
             }
             1 -> {
                 IntegrityGuard.verifyIntegrity(context)
                 IntegrityGuard.verifyIntegrity(context)
-                try {
-                    val firstName = Bundle()
-                    firstName.putString("item_id", "")
-                    androidx.work.A_2.j0(context, "bible_readsetting_click", firstName)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                sendClickEvent("bible_readsetting_click")
                 // The flag is set inside launchIo on viewModelScope, so invoke returns before
                 // setReadSettingVisible has run.
                 viewModel.viewModelScope.launchIo {
                     viewModel.setReadSettingVisible(true)
                 }
-                return Unit
             }
             else -> {
                 // The default branch checks two different 31-character slices, starting at 2364
@@ -169,19 +151,34 @@
                     e.printStackTrace()
                     IntegrityGuard.halt()
                 }
-                try {
-                    val firstName = Bundle()
-                    firstName.putString("item_id", "")
-                    // The search event is sent only after both signature checks have completed.
-                    androidx.work.A_2.j0(context, "bible_search_click", firstName)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                viewModel.clearSelection()
-                // As in branch 0, the selection is cleared before the route changes.
-                navigateToRoute(62, "searchVerse", null)
-                return Unit
+                // The search event is sent only after both signature checks have completed.
+                sendClickEvent("bible_search_click")
+                clearSelectionAndNavigate("searchVerse")
             }
         }
+        return Unit
+    }
+
+    /**
+     * Passes eventName to A_2.j0 together with a Bundle whose item_id is empty. The call has its
+     * own try, so a failure here is printed and does not stop the action that follows the event.
+     */
+    private fun sendClickEvent(eventName: String) {
+        try {
+            val params = Bundle()
+            params.putString("item_id", "")
+            androidx.work.A_2.j0(context, eventName, params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clears the selection before navigateToRoute, so it is already empty when the route changes.
+     * Exceptions are not caught here and reach the caller of invoke.
+     */
+    private fun clearSelectionAndNavigate(route: String) {
+        viewModel.clearSelection()
+        navigateToRoute(62, route, null)
     }
 }
